Whitelist requests for the routing hub leave no trace on the server. When a non-owner tries to edit, only that player sees a chat message. An owner's add or remove changes the list without any record. An empty name or an unknown action code is silently reduced to a plain sync. Server operators need log entries that show who changed which hub's whitelist and why a request had no effect. Behaviour and replies must stay exactly as they are.

The handler runs inside `executeIfAuthorized`. Action 0 only asks for a sync. Actions 1 and 2 add or remove a name and need the owner. A non-owner asking for anything other than 0 gets a red translatable message and an early `return`. An owner's add trims the name and puts it in `receptacle.whitelist`, and a remove takes the raw name out. Either way the hub is marked changed with `m_6596_()`. Every path that passes the owner check ends with an `S2CWhitelistSyncPacket` sent to that player alone. None of these outcomes reaches the server log. The chat message goes only to the offending client, and a successful edit leaves nothing behind. When a name quietly appears on or disappears from a hub's whitelist, an operator has no way to find out who did it.

There are two more silent cases. An owner's action 1 or 2 with an empty name matches neither branch and falls straight to the sync. The comment already says this changes nothing. An owner sending an action outside 0 to 2, say 3, also passes the owner check, skips both branches and gets a sync. Nothing records that the client sent a code the server does not understand. The widget code only sends 0, 1 and 2, so such a code most likely means a mismatched or tampered client. That is worth a warning rather than silence.

I want a class-level SLF4J logger. Minecraft and Forge already put SLF4J on the classpath, so this adds no dependency. I log at three points. The first is a warning where a non-owner is rejected, naming the action, the hub position and the player. The second is an info line after each add or remove. The third is a branch at the end of the if/else chain: a debug line for an edit with an empty name and a warning for an unknown action. I keep the return values of `whitelist.add` and `whitelist.remove` and put them in the info line. That shows whether the collection reports a change, and it costs no extra lookup. A separate `contains` check would be more work and would duplicate what the call already says. I do not change when `m_6596_()` is called or what the sync carries. The logging is purely observational.

For the player I pass `player` itself as a placeholder argument, so the log shows the entity's own string form. That avoids calling any accessor this handler does not already use. The trimmed name is logged inside quotes, so names with odd spacing stay readable. I hold it in a local so that the value added and the value logged are the same string. The remove branch logs the raw `targetName`, because that is what it removes.

Edge cases: a name that is only spaces is not empty, so it still reaches the add branch. It is trimmed to an empty string and added as before, and the new info line shows `''`. The new trailing branches come after both edit branches, so they only catch what used to fall through. They write log lines and nothing else. The sync send below them is untouched. The red message and the `return` for non-owners stay where they are, with the warning placed just before the `return`.

For example, an owner sending action 1 with "  Steve " today adds "Steve", marks the hub and syncs, and logs nothing. With the change the result is the same plus an info line naming the hub position, the player, 'Steve' and whatever `add` reported. An owner sending action 3 with "x" today just gets a sync. With the change the server also warns that action 3 is unknown, and the sync still goes out. A test should pin down that the whitelist contents and the sync reply do not change in any of these cases.

@@ -19,7 +19,11 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class C2SManageWhitelistPacket {
+    private static final Logger LOGGER = LoggerFactory.getLogger(C2SManageWhitelistPacket.class);
     public final BlockPos pos; public final byte action; public final String targetName; 
 
     public C2SManageWhitelistPacket(BlockPos pos, byte action, String targetName) { this.pos = pos; this.action = action; this.targetName = targetName; }
@@ -35,17 +39,25 @@
             // action: 0 = 仅请求同步, 1 = 添加, 2 = 移除（后两者需要所有者权限）
             if (action != 0 && !receptacle.isOwner(player)) {
                 player.m_213846_(Component.m_237115_("message.pattern_archive.receptacle.whitelist.not_owner").m_130940_(ChatFormatting.RED));
+                LOGGER.warn("Rejected whitelist action {} on routing hub at {} from non-owner {}", action, pos, player);
                 return;
             }
 
             if (action == 1 && targetName != null && !targetName.isEmpty()) {
                 // Added names are trimmed first. An empty name changes nothing but still leads to
                 // the sync reply below.
-                receptacle.whitelist.add(targetName.trim()); 
+                String trimmedName = targetName.trim();
+                boolean added = receptacle.whitelist.add(trimmedName); 
                 receptacle.m_6596_(); 
+                LOGGER.info("Routing hub at {}: {} added '{}' to the whitelist (changed: {})", pos, player, trimmedName, added);
             } else if (action == 2 && targetName != null && !targetName.isEmpty()) {
-                receptacle.whitelist.remove(targetName); 
+                boolean removed = receptacle.whitelist.remove(targetName); 
                 receptacle.m_6596_(); 
+                LOGGER.info("Routing hub at {}: {} removed '{}' from the whitelist (changed: {})", pos, player, targetName, removed);
+            } else if (action == 1 || action == 2) {
+                LOGGER.debug("Routing hub at {}: ignored whitelist action {} from {} with an empty name", pos, action, player);
+            } else if (action != 0) {
+                LOGGER.warn("Routing hub at {}: unknown whitelist action {} from {}, replying with sync only", pos, action, player);
             }
             
             // The whitelist is copied into a new list, so the reply carries a snapshot of the
